While a flash-sale activity is being deleted, ended early, or having its detail fetched, the view model gives the screen no sign that anything is in progress. The user can tap the same row again and send the request twice. Let the screen observe which activity ids currently have such a request running, so it can disable or mark just those rows. An id must stay reported until its last running request finishes, and must disappear on success, failure or cancellation. Sharing already shows a loading dialog and stays out. Existing return values and posted results must not change.

The view model exposes results, but it says nothing about work that is still running. deleteSecKill and endSecKillEarly each suspend on fetchData and hand back model.isSuccess() at the end. loadSecKillDetail launches a coroutine and posts to detailResult once the response is there. Between the call and that final value, an observer of this class has nothing to react to.

That matters most for delete and end-early, because both change an activity on the server. Take deleteSecKill("42") on a slow connection. With the present lines the caller suspends, the row for "42" looks exactly as it did before, and a second tap sends another request with the same activityId and vendorId. The second answer may well be a failure, because the activity is probably gone by then, so the user could see an error for something that worked.

SecKillFragment2 could keep its own flag around each call, since it calls both suspend functions and receives their Boolean. I don't favour that. loadSecKillDetail returns immediately, so the fragment would have to infer its end from detailResult. A fragment field is also lost when the fragment is recreated, while the view model and a request launched in its scope probably live on. The class that starts the requests is the right place to report them.

A single Boolean for the whole screen would be simpler, but it says too little. Ending activity "57" is no reason to block the row for "42", and a list screen wants to mark individual rows. So the exposed value is a Set<String> of activity ids, and it follows the pattern already used here: a private MutableLiveData with a read-only getter next to getShareResult. It starts as an empty set, so an observer always has a value to bind and never needs a special case for "nothing yet".

The state behind that set needs some care, because two requests can overlap on one id. Suppose loadSecKillDetail("42") is running when deleteSecKill("42") starts. If I stored the ids in a plain set, the first request to finish would remove "42" while the other was still running, and the row would become active too early. I therefore keep a list with one entry per running request. In this case it holds "42" twice, the first completion leaves one entry, and toSet() still yields {"42"}. Only the second completion yields the empty set.

For the simple case, deleteSecKill("42") on an idle screen, the present lines publish nothing before the function returns true or false. With the new lines the observed set goes from empty to {"42"} when the request starts, and back to empty when it ends, and the function still returns the same Boolean. If endSecKillEarly("57") starts in the meantime, the set is {"42", "57"}, and each id leaves it when its own request is done.

Cleaning up is the part that is easy to get wrong. Removing the entry after fetchData returns would cover success and any failure that is wrapped in the model, but not an exception or a cancelled coroutine. The two suspend functions run in the caller's coroutine, which may be cancelled when the screen goes away. A forgotten entry would leave that row disabled until the view model is cleared, which is worse than the current gap. The removal therefore belongs in a finally block.

Since three functions need the same bracket, I want one private helper, withPending, that takes the id and a block and returns the block's result. Making it inline lets the block call the suspending fetchData directly, while the helper itself stays an ordinary function. Each of the three callers then keeps its val model and everything after it, so the request maps, the returned flag and the post to detailResult stay as they are.

Threading needs a decision too. The class delivers detailResult with postValue, which suggests that its coroutine may run off the main thread, and the suspend functions run wherever their caller puts them. A list changed from several threads without protection could lose an entry. I synchronize on the list and post the snapshot inside the same lock. If the post came after the lock was released, two threads could post in the wrong order and leave a stale set as the final value.

postValue has one consequence that I accept. If a request starts and finishes before the main thread delivers the first post, observers see only the later set and never see the id. For a visual hint that is harmless, because there was no time to show it. The last posted set is always the true one, so a row cannot get stuck. Posting toSet() rather than the list itself also matters, because an observer must never hold a collection that changes underneath it.

I considered having the view model reject a second delete or end-early for an id that is already pending. The only thing these functions can return is a Boolean, so a refused call would have to report false, and the caller would read that as a failed request. It would also change what existing callers get today. The view model therefore reports the state, and the screen decides what to disable. Until the fragment observes the new value, nothing on the screen changes.

Sharing stays out on purpose. It puts up a loading dialog during its request, so the user already has feedback, and a second signal for the same wait would be redundant. I say so in the comment on the new LiveData, because otherwise the next reader may take it for an oversight. The comment at the top of the file should mention the new state as well, since it describes what the class posts and what delete and end-early return.

One short window remains. After a successful delete the id leaves the set before the caller has reloaded the list, because that reload is the caller's job, as the comment in deleteSecKill says. For a moment the row is active again although the activity is gone. Closing this window would mean tying the pending state to the list refresh, which this class does not control for deletes. The screen can cover it by refreshing as soon as it receives true.

A test should hold a request open and check that the set contains its id, then complete it and expect the empty set, for both a successful and a failed answer. The second important case is two overlapping requests for "42", where the id has to survive the first completion. A third cancels the calling coroutine during endSecKillEarly and expects the id to be gone. It is also worth asserting that both suspend functions still return the model's success flag and that detailResult still receives the model. How the service can be replaced in a test still has to be checked, because the calls go through ApiClient directly.

@@ -3,7 +3,9 @@
  * share, delete and end-early requests, each tagged with UserSession.vendorId. Page, detail and
  * share results are posted to private LiveData that is exposed read-only through getters. Delete
  * and end-early are suspend functions that return only a success flag. Each successful page moves
- * lastId forward, and refresh clears lastId before reloading.
+ * lastId forward, and refresh clears lastId before reloading. While a detail, delete or end-early
+ * request is running, its activity id is part of the set behind getPendingIds, so the screen can
+ * mark or disable that row.
  */
 package app.seckill
 
@@ -33,6 +35,13 @@
     private val listResult = MutableLiveData<UiModel<PageResult<SecKillListEntity>>>()
     private val detailResult = MutableLiveData<UiModel<SecKillListEntity>>()
     private val shareResult = MutableLiveData<UiModel<ShareSecKillInfoEntity>>()
+    private val pendingIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * One entry per running request, so an id appears twice while two requests for the same
+     * activity overlap. Only touched in updatePending, under its own lock.
+     */
+    private val pendingRequests = mutableListOf<String>()
 
     fun getListResult(): LiveData<UiModel<PageResult<SecKillListEntity>>> = listResult
 
@@ -43,19 +52,50 @@
     fun getShareResult(): LiveData<UiModel<ShareSecKillInfoEntity>> = shareResult
 
     /**
+     * Ids of the activities that have a detail, delete or end-early request running; empty when
+     * there is none. Share requests are not included, because they show the loading dialog.
+     */
+    fun getPendingIds(): LiveData<Set<String>> = pendingIds
+
+    /**
+     * Reports activityId as pending while block runs. The finally also covers exceptions and a
+     * cancelled coroutine, so an id never stays pending after its request has ended.
+     */
+    private inline fun <T> withPending(activityId: String, block: () -> T): T {
+        updatePending { add(activityId) }
+        try {
+            return block()
+        } finally {
+            // Removes a single entry; an overlapping request for the same id keeps its own.
+            updatePending { remove(activityId) }
+        }
+    }
+
+    private fun updatePending(change: MutableList<String>.() -> Unit) {
+        // Posting inside the lock keeps the snapshots in order when requests end on different
+        // threads.
+        synchronized(pendingRequests) {
+            pendingRequests.change()
+            pendingIds.postValue(pendingRequests.toSet())
+        }
+    }
+
+    /**
      * 删除秒杀活动
      */
     suspend fun deleteSecKill(activityId: String): Boolean {
        // The response body is discarded and only isSuccess reaches the caller. The caller must
        // already be inside a coroutine and handle the list refresh itself.
-       val model = fetchData<Any>(
-            ApiClient.service(false).deleteSecKill(
-                mapOf(
-                    "activityId" to activityId,
-                    "vendorId" to UserSession.vendorId
+       val model = withPending(activityId) {
+            fetchData<Any>(
+                ApiClient.service(false).deleteSecKill(
+                    mapOf(
+                        "activityId" to activityId,
+                        "vendorId" to UserSession.vendorId
+                    )
                 )
             )
-        )
+        }
         return model.isSuccess()
 
     }
@@ -65,14 +105,16 @@
      * Only the success flag is returned.
      */
     suspend fun endSecKillEarly(activityId: String): Boolean {
-       val model = fetchData<Any>(
-            ApiClient.service(false).endSecKillEarly(
-                mapOf(
-                    "activityId" to activityId,
-                    "vendorId" to UserSession.vendorId
+       val model = withPending(activityId) {
+            fetchData<Any>(
+                ApiClient.service(false).endSecKillEarly(
+                    mapOf(
+                        "activityId" to activityId,
+                        "vendorId" to UserSession.vendorId
+                    )
                 )
             )
-        )
+        }
         return model.isSuccess()
     }
 
@@ -111,14 +153,16 @@
         launchInScope {
             // The activity id is sent under the key "id" rather than "activityId". The wrapper is
             // posted unchanged, failures included.
-            val model = fetchData<SecKillListEntity>(
-                ApiClient.defaultService().getSecKillListItems(
-                    mapOf(
-                        "id" to id,
-                        "vendorId" to UserSession.vendorId
+            val model = withPending(id) {
+                fetchData<SecKillListEntity>(
+                    ApiClient.defaultService().getSecKillListItems(
+                        mapOf(
+                            "id" to id,
+                            "vendorId" to UserSession.vendorId
+                        )
                     )
                 )
-            )
+            }
             detailResult.postValue(model)
         }
     }
